The notice-letter edit form does far more work than needed while the user edits the letter. Every update event from the text area writes the text into the letter datasource and then fully reloads the area, even when the text is exactly what was last written. For example, a focus change with no new typing still causes a full write and reload. On a long letter this makes editing sluggish. Updates that carry unchanged text should do nothing. Real changes must still be saved and reloaded as they are now, and after every load of the form the first edit must always go through.

The director has a single listener, attached to the text area in setupEvents. Its onUpdate reads the event param and hands it to transformer.update under "EDIT_NOTICE_LETTER_MODEL_DS". It then calls centerWidget.refresh with a fresh EmptyFilterStub. It never checks whether the text differs from what it wrote last time. A text area usually raises update events more often than the content really changes, for example on focus loss or on a commit that follows an earlier commit of the same text. Each of those events costs a datasource write plus a full reload of the widget, and the reload is the expensive half. This is the path that runs during editing, so it is the one worth making cheap.

The fix is to remember what was last pushed and return early when an update carries the same text. Two approaches look tempting but are wrong. The first is to skip the refresh and keep the write: the refresh is how the area shows whatever the transformer made of the text, so for real changes I keep it as it is. The second is to compare the raw param by reference or with equals. That is unsafe if the widget ever hands over a mutable buffer and then keeps changing it. The stored object would be the very instance that later holds the new text, equals would return true, and a real edit would be lost.

So I only compare text, and I compare it by value. A small static helper, snapshotOf, returns the param's toString when the param is a CharSequence and null otherwise. For a String this is the same object. For a StringBuilder it is a fresh copy that later mutation cannot reach. When the snapshot is null (the param is not text, or the param itself is null), the update always goes through exactly as today. I do not try to guess equality for types I cannot reason about.

The remembered value needs an initial state that no real text can equal. I use a private static sentinel, NOTHING_PUSHED. The field lastPushedLetter starts there. After a successful push it is set to the snapshot, or back to the sentinel when there was no snapshot. A non-text push therefore never leaves stale text behind that a later update could wrongly match. The assignment comes after transformer.update, so if the update throws, nothing is recorded and the same text will be tried again on the next event. That is the correct retry behaviour.

afterLoading reloads both widgets from the datasource. The text they then show may not be the text this director last pushed. So afterLoading resets lastPushedLetter to the sentinel before refreshing, and the first edit after a load is always written through, as the task requires. destroy is currently empty. It now also resets the field, so the director stops holding a possibly large letter string after the form goes away. It is a single assignment and changes nothing visible.

Two examples show the effect. Say the user types so that the area holds "Dear client" and an update fires with that String. Today that means one update call and one refresh, and it will still mean exactly that, because the field holds the sentinel. If a second update then fires with "Dear client" again, today it means a second write and a second full reload. Under the new code the snapshot "Dear client" equals lastPushedLetter and onUpdate returns at once. If the next update carries "Dear client," with a trailing comma, the strings differ, so the write and the refresh both happen and the field moves to the new text.

Re-entrancy needs a thought. If centerWidget.refresh itself fires onUpdate with the text it just loaded, that inner event probably carries the same string that was just pushed. The order matters here: lastPushedLetter is set before refresh, so such an inner event is skipped rather than causing another round of write and reload. Whether refresh actually raises update events still has to be checked in the widget. Either way the ordering is harmless.

The comment in setupEvents says an update writes the param into the datasource and reloads the area. That is no longer true for repeated text, so I reword it to mention the skip. The comment in afterLoading gains a line explaining the reset. The class header comment still holds, since edits are still pushed into the transformer.

For comparison I use java.util.Objects.equals. The snapshot is known to be non-null at that point, but the helper makes the intent plain and is in the standard library. That needs one new import. Nothing that callers depend on changes: the constructor signature, the overridden methods, the action keys and the order of refreshes in afterLoading all stay the same. The form still builds the director exactly as it does today.

A test should pin down four things. Two consecutive updates with equal Strings produce one transformer.update and one refresh. Two updates through a single StringBuilder that is mutated in between produce two of each. An update with a non-text or null param always reaches the transformer. After afterLoading, an update repeating the previously pushed text is written again.

@@ -18,12 +18,23 @@
 import compass.aurora.client.newui.widget.impl.GridObjectWidget;
 import compass.aurora.client.newui.widget.impl.TextAreaWidget;
 
+import java.util.Objects;
+
 import jiconfont.icons.FontAwesome;
 
 public class EditNoticeLetterFormDirector extends WidgetDirector {
 
+	/** Marker meaning no letter text has been pushed since the last load. */
+	private static final Object NOTHING_PUSHED = new Object();
+
 	private GridObjectWidget headerWidget;
 	private TextAreaWidget centerWidget;
+	/**
+	 * Snapshot of the last letter text written into the transformer, or NOTHING_PUSHED. Only
+	 * immutable text snapshots are kept, so a widget reusing a mutable buffer is never mistaken for
+	 * an unchanged letter.
+	 */
+	private Object lastPushedLetter = NOTHING_PUSHED;
 
 	/**
 	 * Relies on EditNoticeLetterForm.createUi having set the static widget names. The parent's
@@ -60,13 +71,21 @@
 
 		// Only the text area has a listener, so edits in the header grid raise no transformer
 		// update from this director. An update writes the event param into the letter datasource
-		// and reloads the area with an empty filter. Other events are ignored.
+		// and reloads the area with an empty filter, unless it repeats the text pushed last, in
+		// which case both the write and the reload are skipped. Other events are ignored.
 		centerWidget.addWidgetListener(new WidgetListener() {
 			@Override
 			public void onUpdate(WidgetEvent _evt) throws Exception {
 				Object param = _evt.getParam();
+				Object snapshot = snapshotOf(param);
+				if (snapshot != null && Objects.equals(snapshot, lastPushedLetter)) {
+					// Same text as the last push: the datasource and the area already hold it.
+					return;
+				}
 				transformer.update("EDIT_NOTICE_LETTER_MODEL_DS",
 						param);
+				// Recorded before the reload so an update raised by the reload itself is skipped.
+				lastPushedLetter = snapshot != null ? snapshot : NOTHING_PUSHED;
 				centerWidget.refresh(new EmptyFilterStub());
 			}
 
@@ -90,7 +109,18 @@
 
 	@Override
 	public void destroy() {
+		lastPushedLetter = NOTHING_PUSHED;
+	}
 
+	/**
+	 * Returns an immutable copy of the letter text carried by an update, or null when the param is
+	 * not text and therefore cannot be compared safely.
+	 */
+	private static Object snapshotOf(Object _param) {
+		if (_param instanceof CharSequence) {
+			return _param.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -100,7 +130,9 @@
 
 	@Override
 	public void afterLoading() throws Exception {
-		// Loads the header first and then the letter text, both with an empty filter.
+		// Loads the header first and then the letter text, both with an empty filter. The reload may
+		// bring text that differs from the last push, so the next edit is always written through.
+		lastPushedLetter = NOTHING_PUSHED;
 		headerWidget.refresh(new EmptyFilterStub());
 		centerWidget.refresh(new EmptyFilterStub());
 	}
